A list item whose image list comes back empty shows no picture at all, even when the item carries a single image path. The same happens when the list's first entry is blank. Such items should fall back to the single image, or to the large default image, just like items with no list.

Today the view tests only whether `getImages` is null. A non-null list is handled entirely inside that branch. If it has entries, the first one is sized to the padded screen width at 16:9 and loaded through Glide. If the list is empty, nothing happens: `getImage` is never consulted and the default large image is never set. The existing comment admits that the layout default just stays. A first entry that is null or "" is also passed straight to `StringUrlUtil.checkSeparator` and appended to the static root. That URL probably points at nothing, so the row ends up on the small error image even when `getImage` holds a usable path.

The simplest fix that follows the code's own shape is to widen the first branch's condition rather than add a third branch. The list is used only when it exists, has at least one entry, and that first entry is neither null nor "". Every other case drops into the existing else. That else already does what is wanted: it loads `getImage` with the same sizing and placeholders, or falls back to `default_large_image`. This also removes the nested `if(images.size() > 0)` and its extra closing brace. I also correct the header comment and the inline comment that describe the old empty-list behaviour.

Some examples. With images = [] and image = "a/b.jpg", the view currently keeps the layout default and is not resized. With the change, it gets the padded width and a 16:9 height and loads the root plus the checked "a/b.jpg". With images = [""] and image = "x.jpg", the view currently requests the bare root and shows the small error image. With the change, it loads x.jpg. With images = [] and image null, the layout default turns into `default_large_image`, and the view stays unresized, as the comment in the else says.

A non-empty first entry behaves exactly as before. The search adapter's calls keep compiling and get the same view for such items. Tests should pin down the three cases above plus the unchanged case of a normal first entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view for a type 3 item from a TouTiaoListBean: a title and one wide image.
  * setView inflates the video_type3 layout and sets the short title or the full title. It takes the
- * image from the first getImages entry when that list is non-null, else from getImage, and
+ * image from the first getImages entry when that entry is non-empty, else from getImage, and
  * otherwise shows the default large image. Both loading branches give the ImageView the padded
  * screen width and a 16:9 height before Glide loads the static root URL plus the path. The public
  * widget fields change on each call and refer to the last view inflated.
@@ -54,10 +54,9 @@
 		}else{
 			zhibo_title.setText(bean.getTitle());
 		}		List<String> images = bean.getImages();
-			// When the list exists but is empty, neither the list nor getImage supplies an image,
-			// and the layout default stays.
-			if(images != null){
-			 if(images.size() > 0){
+			// A null or empty list, or a blank first entry, falls back to getImage and then to
+			// the large default image.
+			if(images != null && images.size() > 0 && images.get(0) != null && !images.get(0).equals("")){
 				 DeviceConfig.reinstallScreenSize(context);
 					// The padded width is the screen width minus 2 * padding_medium. The height
 					// follows at 9 / 16 of it, so 1032 px wide becomes 580 px tall.
@@ -75,7 +74,6 @@
 				 	// The small default image is the placeholder and the error image, and
 				 	// centerCrop fills the 16:9 frame.
 				 	Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).centerCrop().dontAnimate().into(zhibo_image);
-					}
 			}else{
 					if(bean.getImage() != null && !bean.getImage().equals("") ){
 						String rootUrl = UrlUtil.getStaticUrl(context);
